Paging in the news grid can mix up or lose results. Whether an answer replaces or extends the grid is decided by a shared page counter that other requests also change. A load-more uses whatever is in the search box at that moment, even if it was never submitted. Late failures from an old request can stop the current animation or put an error message over a load that is still running.

Each answer should change the grid only if it belongs to the list on screen. Load-more should continue that list with the search it was loaded with, and never start while a fresh first page is still loading.

Today `loadNews(int page)` does three jobs with the single `page` field. It writes the requested page into the field before the request goes out. `onSuccessParsed` then reads the field back to decide between replacing and appending (`NewsListFragment2.this.page == 1`). A non-empty answer moves it on with `page++`. `onLoadMore` simply calls `loadNews(page)`. The field is therefore the request's identity, the replace-or-append switch and the next-page pointer all at once. Any request that starts in the meantime overwrites it.

The generation counter covers only part of this. `loadGeneration` grows on every first page, and `onSuccessParsed` returns early for a stale generation. `onRequestDone` and `onErrorHandled` have no such check. A stale request still finishes whichever header or footer animation is running. A stale failure also calls both `finishRefresh(false)` and `finishLoadMore(false)`, and if the grid is empty it writes "数据加载失败,请刷新重试!" into `emptyView`.

Here is one concrete case. A load-more for page 3 is running and the user taps another category chip. The click handler clears `newsList`, shows "正在加载,请稍后..." and calls `loadNews(1)`. If the old page-3 request then fails, its error callback sees an empty list and replaces the loading text with the failure text. It also ends the refresh animation as failed, while the request for the new category is still on its way.

The search text has a similar problem. The URL is built from `searchInput.getText()` on every call, for later pages too. Suppose the grid shows the first 20 posts of an unfiltered list, so `page` is 2. The user types "art" into the box without pressing search and then scrolls to the end. Auto load-more sends `page=2&pagesize=20&search=art&forum_category_pid=…`, and the answer is appended under the unfiltered posts. That page 2 belongs to a different result set, so posts are skipped or repeated.

A failed search also leaves the counter in a bad state. Pressing search calls `loadNews(1)`, which stores `page = 1` before the request. If that request fails, the old posts stay on screen, as the error comment intends, but `page` now reads 1. The next auto load-more therefore calls `loadNews(1)`. Scrolling down then quietly starts a new first page with the box's text and replaces the grid instead of continuing it. The same thing happens when auto load-more fires while a first page is in flight after a category click. `page` is 1 at that moment, so onLoadMore sends a second first page and the generation bump makes the first one stale.

I want each request to carry its own facts rather than read them back from shared state. Inside `loadNews` I capture `requestedPage`, `firstPage` and the `searchText` actually sent as finals for the anonymous callback, next to the existing `generation`. Replace or append then depends on `firstPage`. The next-page pointer becomes `requestedPage + 1` on a non-empty answer, and a first-page answer resets it to 1 before that. `page` stops being written before the request at all, so it keeps meaning "the page after the last one shown" even when a request fails.

For the search text I keep a `listSearchText` field, which is the query the list on screen was loaded with. A first page reads the box as before and, when it succeeds, records what it sent. Later pages send `listSearchText`. With the "art" example, the load-more now sends `search=` with page 2 and continues the unfiltered list. The filtered list appears only when the user presses search. The category and label ids need no such copy. Every category or label change clears the grid right away, so a non-empty grid always matches the current `selectedCategory` and `selectedLabel`.

To keep a load-more from racing a first page, I track two things. `firstPageLoading` is true while a first page of the current generation is out. `loadingMorePage` holds the page of a running load-more, or 0. A later-page call made while a first page is loading ends the footer and returns. A call for a page that is already on its way just returns, and the running request will end the footer. Starting a first page clears `loadingMorePage` and ends a running footer itself. The load-more that owned that footer has just become stale and, with the new checks, will never touch it.

Then every callback gets the generation check, not only the success path. `onRequestDone` returns early for a stale request. `onErrorHandled` still calls `super` first, which probably reports the error as today, then returns for a stale request. For a current one it ends only the animation that belongs to its own kind: the header for a first page, the footer for a later page. It also clears the matching flag. The existing text handling, which keeps posts visible and shows the failure text only on an empty grid, stays as it is. In the category-switch example, the late page-3 failure now changes nothing, and the loading text stays until the new answer arrives.

`onLoadMore` needs a little logic. If `firstPageLoading` is set it just ends the footer. If the grid is empty, there is no list to continue, for example after a first page for a new category failed, so it asks for page 1. Otherwise it asks for `page`. Without the empty-grid case, a retry from the footer would send an old next page (say 3) for a new category and append it to nothing.

The no-selection branch of `loadNews` already clears the list and ends animations. It also resets `firstPageLoading` and `page`, and calls `setNoMoreData(true)`. Otherwise auto load-more on the empty grid would keep calling back into a request that can never be sent. The next successful first page sets the no-more-data state again from the answer size, exactly as now.

The two click handlers in `refreshCategoryViews` repeat the same five steps: redraw the strips, clear the grid, show the loading text, notify the adapter, call `loadNews(1)`. I move those steps into one private method used by both and also reset `page` to 1 there, since the cleared grid has no next page. The selection is still updated before the call, so the redraw highlights the new chip. The URL assembly moves into a small builder that takes the page and search text. It produces exactly the same query string as before, including encoding only the search text, so the server sees nothing new.

A few edge cases. An empty first-page answer leaves `page` at 1 and sets no more data, as now. An empty later page leaves `page` where it was, also as now. A pull-to-refresh during a load-more makes the load-more stale, and the refresh's own answer ends both animations through `onRequestDone`. The public `loadNews(int)` keeps its signature, and `MainActivity` goes on creating the fragment as before. A test should pin down three things. With 20 posts shown and unsubmitted text in the box, load-more sends page 2 with the old search. A stale failure after a category click leaves "正在加载,请稍后..." in place. Load-more while a first page is pending sends nothing.

@@ -95,16 +95,31 @@
     private CategoryBean selectedLabel;
     private NewsCategoryBean selectedCategory;
     /**
-     * Holds the next page to request: loadNews stores it and a non-empty successful answer
-     * advances it by one.
+     * Holds the next page of the list on screen. Requests never write it before they are sent;
+     * only a non-empty answer moves it, to the page after the one that arrived, and a first-page
+     * answer or an emptied grid puts it back to 1.
      */
     private int pageSize = 20;
     private int page = 1;
     /**
-     * Grows on every first-page load; each request captures it so that answers started before a
-     * newer first-page load are ignored.
+     * Grows on every first-page load; each request captures it so that every callback of a
+     * request started before a newer first-page load is ignored.
      */
     private int loadGeneration;
+    /**
+     * True while a first page of the current generation is on its way; load-more is refused
+     * meanwhile so that no later page is appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The page of the load-more request now on its way, or 0 when none is running.
+     */
+    private int loadingMorePage;
+    /**
+     * The search text the list on screen was loaded with. Later pages are asked with it, so text
+     * typed into the box but not yet submitted does not leak into a load-more.
+     */
+    private String listSearchText = "";
 
     /**
      * Fetches the top-level categories, each carrying its own label list, and then starts the
@@ -220,18 +235,9 @@
                             labelList.addAll(selectedCategory.list);
                             selectedLabel = selectedCategory.list.get(0);
                         }
-                        // The selection is updated before this redraw so the new chip is
-                        // highlighted. The grid is cleared and notified before the request so old
-                        // posts don't stay visible while loading, and loadNews(1) raises the
-                        // generation so late answers for the old category are dropped.
-                        refreshCategoryViews();
-                        newsList.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("正在加载,请稍后...");
-                        if (newsAdapter != null) {
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                        loadNews(1);
+                        // The selection is updated before the redraw in reloadForNewSelection so
+                        // the new chip is highlighted.
+                        reloadForNewSelection();
                     }
                 }
             });
@@ -249,20 +255,32 @@
                     // they are.
                     if (selectedLabel != null && !TextUtils.equals(selectedLabel.id, label.id)) {
                         selectedLabel = label;
-                        refreshCategoryViews();
-                        newsList.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("正在加载,请稍后...");
-                        if (newsAdapter != null) {
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                        loadNews(1);
+                        reloadForNewSelection();
                     }
                 }
             });
         }else {
             labelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts over after the category or label changed. The strips are redrawn against the new
+     * selection, and the grid is cleared and notified before the request so old posts don't stay
+     * visible while loading; loadNews(1) raises the generation so late answers for the old
+     * selection are dropped.
+     */
+    private void reloadForNewSelection() {
+        refreshCategoryViews();
+        newsList.clear();
+        // The cleared grid has no next page.
+        page = 1;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("正在加载,请稍后...");
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+        loadNews(1);
     }
 
     /**
@@ -317,9 +335,17 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Uses the field, which already points past the last page received; after a first
-                // page of 20 posts it is 2.
-                loadNews(page);
+                // Nothing is appended while a first page is on its way. An empty grid has no list
+                // to continue, for example after a first page for a new category failed, so it
+                // starts over; otherwise the field points past the last page received, which
+                // after a first page of 20 posts is 2.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                } else if (newsList.isEmpty()) {
+                    loadNews(1);
+                } else {
+                    loadNews(page);
+                }
             }
         });
         videoPostButton.setOnClickListener(this);
@@ -329,38 +355,64 @@
     }
 
     /**
-     * Requests one page of posts for the current category, label and search text; page 1 replaces
-     * the grid and later pages append to it.
+     * Requests one page of posts; page 1 replaces the grid and later pages append to it. A first
+     * page is asked with the current category, label and search text. A later page continues the
+     * list on screen, so it is asked with the search text that list was loaded with, even if the
+     * box has been edited since.
      */
     public void loadNews(int page) {
-        // A new first page makes answers to earlier requests stale.
-        if (page == 1) {
+        final int requestedPage = page;
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // A new first page makes every callback of earlier requests stale. A load-more that is
+            // still running will therefore never end its footer, so it is ended here.
             loadGeneration++;
+            loadingMorePage = 0;
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (firstPageLoading) {
+            // The list is about to be replaced, so no later page of it may be appended.
+            refreshLayout.finishLoadMore();
+            return;
+        } else if (loadingMorePage == page) {
+            // This page is already on its way; its answer ends the footer.
+            return;
         }
         final int generation = loadGeneration;
         // Without a full selection there is nothing to ask for: the list is emptied, any running
         // header or footer animation is ended and the empty text is shown.
         if (selectedCategory == null || selectedLabel == null) {
+            firstPageLoading = false;
             newsList.clear();
+            this.page = 1;
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
             }
             if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMore();
             }
+            // Nothing can follow, so automatic load-more stops asking until a first page
+            // arrives.
+            refreshLayout.setNoMoreData(true);
             refreshNewsList();
             return;
         }
-        // Stored before the request so onSuccessParsed can tell whether to replace the list or
-        // append to it.
-        this.page = page;
-        String searchText = searchInput.getText().toString().trim();
-        // Only the search text is URL-encoded; the ids are inserted as they are. Example: page 2
-        // of label 7 in category 3 with no search gives
-        // page=2&pagesize=20&search=&forum_category_pid=3&forum_category_id=7.
-        HttpUtil.get("/api.php/api/forum?page=" + page + "&pagesize=" + pageSize + "&search=" + Uri.encode(searchText) + "&forum_category_pid=" + selectedCategory.id + "&forum_category_id=" + selectedLabel.id, new JsonObjectCallback<NewsInfoListBean>(NewsInfoListBean.class) {
+        final String searchText;
+        if (firstPage) {
+            firstPageLoading = true;
+            searchText = searchInput.getText().toString().trim();
+        } else {
+            loadingMorePage = page;
+            searchText = listSearchText;
+        }
+        HttpUtil.get(buildNewsUrl(page, searchText), new JsonObjectCallback<NewsInfoListBean>(NewsInfoListBean.class) {
             @Override
             public void onRequestDone() {
+                // A stale request leaves the header and footer to the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Checks the state so that only the animation that is actually running gets
                 // finished.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -374,10 +426,19 @@
             @Override
             public void onErrorHandled(BaseHttpCallBack.ErrorCode errorCode, String errorMessage) {
                 super.onErrorHandled(errorCode, errorMessage);
-                // Both are finished as failed, because the request may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // A stale failure must not end the animation or overwrite the text that belong to
+                // the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only the animation of the kind of request that failed is finished as failed.
+                if (firstPage) {
+                    firstPageLoading = false;
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    loadingMorePage = 0;
+                    refreshLayout.finishLoadMore(false);
+                }
                 // Posts already on screen stay visible after a failure; the error text appears
                 // only when the grid is empty.
                 if (newsList.isEmpty()) {
@@ -395,21 +456,28 @@
 
             @Override
             public void onSuccessParsed(NewsInfoListBean data) {
-                // Only the success path checks the generation; onRequestDone and onErrorHandled
-                // still run for a stale request.
+                // Every callback of a stale request is ignored, so a late answer for an old
+                // selection or search neither replaces nor extends the grid.
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A first page replaces the grid, and any other page is appended after what is
-                // already shown.
-                if (NewsListFragment2.this.page == 1) {
+                // The answer to a first page replaces the grid, and its search text becomes the
+                // one later pages of this list are asked with; any other page is appended after
+                // what is already shown.
+                if (firstPage) {
+                    firstPageLoading = false;
                     newsList.clear();
+                    listSearchText = searchText;
+                    NewsListFragment2.this.page = 1;
+                } else {
+                    loadingMorePage = 0;
                 }
                 if (data != null && data.list != null && data.list.size() > 0) {
                     // A short page means there is nothing more to load
                     refreshLayout.setNoMoreData(data.list.size() < pageSize ? true : false);
-                    // The page advances only when posts arrived.
-                    NewsListFragment2.this.page++;
+                    // The page advances only when posts arrived, to the one after the page that
+                    // just arrived.
+                    NewsListFragment2.this.page = requestedPage + 1;
                     newsList.addAll(data.list);
                 }else {
                     refreshLayout.setNoMoreData(true);
@@ -417,6 +485,16 @@
                 refreshNewsList();
             }
         });
+    }
+
+    /**
+     * Builds the address of one page of posts for the selected category and label. Only the
+     * search text is URL-encoded; the ids are inserted as they are. Example: page 2 of label 7 in
+     * category 3 with no search gives
+     * page=2&pagesize=20&search=&forum_category_pid=3&forum_category_id=7.
+     */
+    private String buildNewsUrl(int page, String searchText) {
+        return "/api.php/api/forum?page=" + page + "&pagesize=" + pageSize + "&search=" + Uri.encode(searchText) + "&forum_category_pid=" + selectedCategory.id + "&forum_category_id=" + selectedLabel.id;
     }
 
     @Override
